Playback does not survive a trip to the background. ExoPlayerWrapper releases its player when the lifecycle stops and builds a fresh one on the next start, but the fresh one is empty. Whatever play had loaded stays silent until the caller asks for it again, and the position is lost. After a stop and start, the last item should come back at the position it had reached, with the same repeat mode and the same playing or paused choice. An item that has already ended, or that was stopped with stop2, should stay silent. Existing callers should compile unchanged.

The wrapper keeps an ExoPlayer only between a start and the following stop. createPlayer assigns a newly built player to exoPlayer, while releasePlayer releases that player and sets the field to null. That is a sensible way to free resources, but the player is also the only place where the loaded media lives. The arguments of play go straight into setMediaItem, repeatMode and playWhenReady, and the wrapper keeps no copy of them.

The result is a gap at every restart. Suppose a caller runs play with some uri, playWhenReady = true and Player.REPEAT_MODE_ONE, and the lifecycle stops when currentPosition is 12000. Under the present lines the player is released, and the next createPlayer builds one with no media item, no repeat mode set by the caller and nothing prepared. The screen is active again, requirePlayer succeeds, yet nothing plays. No exception points at the problem, because an empty player is a perfectly valid player.

One answer is to leave recovery to callers, who could call play again on each start. BottomSheetRalroRel does call play with REPEAT_MODE_ONE, but when it does so relative to the lifecycle still has to be checked. Even a caller that repeats the call cannot continue from the old position, since play takes no position and the wrapper offers no way to read one. The wrapper is what discards the player, so it should also carry the playback across.

Another answer is to keep the player alive through a stop and merely pause it. That would defeat the stated purpose of the class, which is that a player exists only between start and stop, and it would hold decoders and buffers while the screen is in the background. I prefer to keep the lifetime as it is and remember a small description of the playback instead: the uri, playWhenReady, the repeat mode and a position in milliseconds.

The position needs some care. On a first play there is none, and the present code calls setMediaItem without one, so ExoPlayer chooses the item's default position. Passing 0 explicitly could differ from that for media whose default position is not the beginning, such as a live stream. I therefore make positionMs nullable and call seekTo only when a stop has recorded a value. A direct call to play then makes the same player calls in the same order as today.

With that in place, the example turns out differently. At the stop, releasePlayer reads currentPosition before it calls release, so the remembered playback holds 12000. The next createPlayer finds it, sets the same uri and REPEAT_MODE_ONE, seeks to 12000, prepares, and sets playWhenReady to true. Seeking before prepare means that loading begins at the right place rather than at the start of the item. If the caller had passed playWhenReady = false, the item would come back prepared but paused.

An item that has finished must not come back. With Player.REPEAT_MODE_OFF, a clip that has played through leaves the player in STATE_ENDED, and its position is then at the end. Loading it again would prepare the media only to end once more, so releasePlayer forgets the playback in that state. The next player is empty, exactly as it is now. This check needs an import of Player, which comes from the same ExoPlayer package as the existing imports.

stop2 also has to count as a decision that lasts. At present it only stops the current player, and the empty player after a restart happens to keep things silent. Once the wrapper restores playback, that accident no longer protects the caller, so stop2 clears the remembered playback as well. It does this after requirePlayer().stop(), so a call made while no player exists still throws and leaves the remembered playback alone.

The order inside play matters for the same reason. resetPlayer runs first, and it is only after it returns that the new request is stored and loaded. A later play simply overwrites the earlier request with a null position, so a caller that does call play after each start gets its item from the default position, as it does today. The setup itself moves into a private load function, because both play and createPlayer need the identical sequence. Inside createPlayer no reset is needed, since the player has just been built.

Two situations in between are worth thinking through. If the lifecycle stops again before a restored item has finished preparing, the player should already report the position it was asked to seek to, so the second stop records that value and not zero. If the player had failed with an error, it is idle rather than ended, so the next start prepares the same item again at the recorded position. I consider that retry reasonable, because a network source may well be reachable by then.

A test should drive the wrapper with a controllable lifecycle and pin down four outcomes after a stop and a start: a playing item returns near its old position with its repeat mode, a paused one returns paused, an ended one does not return, and neither does one halted by stop2. It should also confirm that play after a restart begins at the default position. Since exoPlayer is private and built internally, how the test observes the player still has to be settled. The signatures of play and stop2 do not change, so callers compile as they are, and the one thing they will notice is playback resuming after a restart.

@@ -1,8 +1,10 @@
 /*
  * Ties one ExoPlayer to a Lifecycle: each start builds a player from contextFactory, and each stop
- * releases it and drops the reference, so a player exists only between those events. Callers
- * obtain the wrapper through Kotlin property delegation, which checks that the lifecycle is at
- * least STARTED. They then call play or stop2, which reach the player through requirePlayer.
+ * releases it and drops the reference, so a player exists only between those events. What play
+ * loaded last outlives the player: the next start loads it again at the position it had reached,
+ * unless it had ended or stop2 was called. Callers obtain the wrapper through Kotlin property
+ * delegation, which checks that the lifecycle is at least STARTED. They then call play or stop2,
+ * which reach the player through requirePlayer.
  */
 package com.lornerel.rest.media
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlin.reflect.KProperty
 
@@ -37,15 +40,35 @@
   private var exoPlayer: ExoPlayer? = null
 
   /**
+   * A request made through play. positionMs stays null until a stop has recorded how far the item
+   * got.
+   */
+  private data class Playback(
+    val media: Uri,
+    val playWhenReady: Boolean,
+    val repeatMode: Int,
+    val positionMs: Long? = null,
+  )
+
+  private var playback: Playback? = null
+
+  /**
    * contextFactory runs again for every player, so each start takes the Context it returns at that
    * moment.
    */
   private fun createPlayer() {
     exoPlayer = SimpleExoPlayer.Builder(contextFactory()).build()
+    playback?.let { load(it) }
   }
 
   private fun releasePlayer() {
-    requirePlayer().release()
+    val player = requirePlayer()
+    // An item that has played to its end has nothing left to resume, so it is forgotten. The
+    // position has to be read before the release.
+    playback =
+      if (player.playbackState == Player.STATE_ENDED) null
+      else playback?.copy(positionMs = player.currentPosition)
+    player.release()
     exoPlayer = null
   }
 
@@ -67,17 +90,34 @@
 
   fun stop2() {
     requirePlayer().stop()
+    // A deliberate stop also holds for the player of the next start.
+    playback = null
   }
 
+  /**
+   * Replaces whatever is loaded and remembers the request, so that the player of a later start
+   * picks it up where the stop cut it off. stop2 makes the wrapper forget it.
+   */
   fun play(media: Uri, playWhenReady: Boolean, repeatMode: Int) {
     // Resetting first means the new item replaces any earlier one instead of joining the playlist.
     resetPlayer()
-    requirePlayer().setMediaItem(MediaItem.fromUri(media))
-    requirePlayer().repeatMode = repeatMode
-    // Prepare runs after the item and repeat mode are set. playWhenReady then either starts
-    // playback once ready or leaves the player paused.
+    val request = Playback(media, playWhenReady, repeatMode)
+    playback = request
+    load(request)
+  }
+
+  /**
+   * Expects a player without media items: play resets it first, and createPlayer has just built it.
+   */
+  private fun load(request: Playback) {
+    requirePlayer().setMediaItem(MediaItem.fromUri(request.media))
+    requirePlayer().repeatMode = request.repeatMode
+    // Without a recorded position the item begins at its default one.
+    request.positionMs?.let { requirePlayer().seekTo(it) }
+    // Prepare runs after the item, repeat mode and position are set. playWhenReady then either
+    // starts playback once ready or leaves the player paused.
     requirePlayer().prepare()
-    requirePlayer().playWhenReady = playWhenReady
+    requirePlayer().playWhenReady = request.playWhenReady
   }
 
   override fun onCreate(owner: LifecycleOwner) {
